The sound card editor handles its eight-character limit on title and author badly. Once the limit is passed, the text is reset to its first eight characters and the cursor jumps to the end, so typing in the middle of a full title destroys its last character. Pinyin letters still being composed also count, so a Chinese word that would fit gets cut off halfway. Merely tapping a field with longer text can shorten it. The limit should refuse only the excess being typed, keep the cursor in place, wait for composition to finish, and still hold on confirm or when switching fields.

The limit on title and author lives in a second TextWatcher that setEdiText registers on etText the first time it runs. Its afterTextChanged checks whether the length is greater than 8, shows the toast, calls setText with subSequence(0, 8) and then setSelection(8). That rule knows nothing about where the user is typing or what the input method is doing, and both omissions cause trouble.

The first problem is typing in the middle. Take a title "abcdefgh" with the cursor after "abc", and type X. The text becomes "abcXdefgh", which has nine characters, so the present code keeps "abcXdefg" and puts the cursor at 8. The user loses the "h" they already had, keeps a character that should have been refused, and has to find their place again.

The second problem matters more in an app whose hints and messages are Chinese. While a pinyin word is being composed, its Latin letters are already part of the Editable. With an author of six characters, typing "nihao" reaches nine at "nih". The watcher then replaces everything with a plain String holding the six characters and "ni", which also discards the composing span. The word 你好 would have brought the field to exactly eight characters, but the user never gets to pick it.

The third problem is that the limit also applies to text the user has not typed. The watcher is registered at the end of the first setEdiText call, so that first load escapes it, while any later load of a title or author longer than eight characters goes through it. Tapping such a field then shortens it and shows a toast without a single key press. I want loading to be neutral every time and the limit to judge only edits.

An InputFilter such as the platform's LengthFilter looks like the obvious replacement, since it refuses input at the insertion point. However, it also judges composing text, so it would reproduce the pinyin problem. It would also act on setText when a field is loaded, and it would have to be swapped whenever selectType changes because content has no limit. I stay with a watcher, which already sees selectType and the finished Editable.

One watcher is enough. The mirroring watcher in initText already runs on every change, so I let it enforce the limit before it copies the text into the chosen view. Outside a composition the preview then never receives the excess being typed, whereas today the mirror runs before the length check. This also makes lengthWatcherAdded unnecessary, because nothing is registered from setEdiText any more.

To refuse the right characters I need to know what was inserted, so onTextChanged records its start and count in insertStart and insertCount. trimToLimit removes the excess from the end of that range with Editable.delete. Deleting in place, unlike setText, lets the selection spans move with the text, so no setSelection call is needed. In the first example the excess is 1, the range is 3 to 4, and the result is "abcdefgh" with the cursor still at 3.

The inserted range can be smaller than the excess when a card already arrives with a longer title. With ten characters loaded, typing one more gives an excess of 3 and an insertion of 1. The new character is removed first, and the remaining two come off the tail, so an edited field still ends at eight characters as it does now. Deleting one character from that title gives nine with an insertion of 0, and the tail cut yields the same first eight characters as the present code.

For composition I ask BaseInputConnection.getComposingSpanStart, which returns -1 when no composing span is set. While it is 0 or more, the watcher only sets limitPending and leaves the text alone. When the input method commits 你好, the platform's input connection removes the composing span before it replaces the text, so the check runs on the final eight characters and accepts them. The preview can show the longer composing text in the meantime, which I accept as the price of not breaking the word.

An input method may also finish a composition without changing the text, and then no watcher callback arrives. That is why limitPending exists: settleLimit applies the deferred limit before setEdiText switches selectType, and again in the confirm listener before mFunc reads the views. The callers hand newInstance a callback taking title, content and author, so overlong composing text must not slip through there. A card that is opened and confirmed untouched never sets the flag, so its text goes through uncut.

A related sequence is a composition finished silently and followed by a separate space. If only the space counted as inserted, the rest of the excess would come off the tail and could remove older text. While limitPending is set, onTextChanged therefore extends the recorded range when the new text directly follows it. A composition update that replaces the whole composing word starts at insertStart instead and simply overwrites the range.

The order inside setEdiText matters as well. The click listeners currently read the preview into title before calling setEdiText, so tapping the field already being edited would reload the text from before the deferred cut. I move that read into setEdiText, after settleLimit, and keep assigning title because it is a public property that other code may read. The ownChange flag covers the loading that follows and also the deletions in trimToLimit, whose nested watcher calls must mirror the text but not enforce the limit again.

The count stays in UTF-16 units, so a cut can fall between the two halves of an emoji. With "1234567" and an emoji appended, the length is nine and the present code keeps one stray surrogate. deleteRange steps back by one when the character before the range is a high surrogate, so the whole emoji is refused and "1234567" remains.

Tests should pin the resulting text and the cursor together: the X typed into "abcdefgh", the six-character author with a composed 你好, and the emoji case. They should also finish an overlong composition without a text change and check that both confirm and a field switch yield at most eight characters. Finally, tapping a ten-character title twice without typing should leave it whole, and long content should stay uncut. How particular keyboards end a composition still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.BaseInputConnection
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.fendato.app.R
@@ -39,13 +40,26 @@
      */
     private var closed = false
     /**
-     * setEdiText runs on every tap, and this flag makes sure the length watcher is added only once
-     * instead of stacking one per tap.
-     */
-    private var lengthWatcherAdded = false
+     * Longest title and author. Content has no limit.
+     */
+    private val maxLength = 8
+    /**
+     * Where the latest change put new text into etText, so that trimToLimit can refuse that text
+     * and not what was there before.
+     */
+    private var insertStart = 0
+    private var insertCount = 0
+    /**
+     * True while the limit waits for the input method to finish composing, e.g. pinyin letters.
+     */
+    private var limitPending = false
+    /**
+     * True while this fragment itself changes etText, so the limit only judges what the user types.
+     */
+    private var ownChange = false
     var cardListBean: SoundCardListBean? = null
     /**
-     * 0 is title, 1 is content and 2 is author. Both etText watchers branch on it.
+     * 0 is title, 1 is content and 2 is author. The etText watcher and trimToLimit branch on it.
      */
     private var selectType = 0
 
@@ -101,8 +115,6 @@
                     KeyboardUtils.showSoftInput(mBinding.etText)
                 }
             }
-            //拿到原文
-            title = mBinding.stTitle.text.toString()
             setEdiText(0)
 
         }
@@ -117,7 +129,6 @@
                     KeyboardUtils.showSoftInput(mBinding.etText)
                 }
             }
-            title = mBinding.stContent.text.toString()
             setEdiText(1)
         }
 
@@ -128,13 +139,13 @@
                     KeyboardUtils.showSoftInput(mBinding.etText)
                 }
             }
-            title = mBinding.stAuthor.text.toString()
             setEdiText(2)
         }
 
         mBinding.ivConfirm.setOnClickListener {
             ViewClickTracker.trackClick(it)
             closed = true
+            settleLimit()
             // The views hold the edits because the watcher in initText mirrors etText into them.
             mFunc?.invoke(mBinding.stTitle.text.toString(),mBinding.stContent.text.toString(),mBinding.stAuthor.text.toString())
             dismissAllowingStateLoss()
@@ -171,8 +182,20 @@
                 }
                 //初始化变化也会被调用
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (limitPending && before == 0 && start == insertStart + insertCount) {
+                        // Directly follows text that is not checked yet, so both count as new.
+                        insertCount += count
+                    } else {
+                        insertStart = start
+                        insertCount = count
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    if (s != null && !ownChange) {
+                        // Cutting composing text would break the word the user is entering.
+                        limitPending = BaseInputConnection.getComposingSpanStart(s) >= 0
+                        if (!limitPending) trimToLimit(s)
+                    }
                     when(selectType){
                         0->{
                             mBinding.stTitle.text = s
@@ -196,7 +219,17 @@
      * Only the hint differs by type. Every branch loads title and puts the cursor at its end.
      */
     private fun setEdiText(type: Int) {
+        // Must run before selectType changes, because the pending limit belongs to the old field.
+        settleLimit()
         selectType = type
+        //拿到原文
+        title = when (type) {
+            0 -> mBinding.stTitle.text.toString()
+            1 -> mBinding.stContent.text.toString()
+            else -> mBinding.stAuthor.text.toString()
+        }
+        // Loading a field is not typing, so it never shortens the text.
+        ownChange = true
         when(type){
             0->{
                 mBinding.etText.hint = "输入标题"
@@ -220,49 +253,46 @@
             }
         }
 
-        // Later taps only switch the field, since the watcher below reads selectType on each
-        // change.
-        if (lengthWatcherAdded) return
-        lengthWatcherAdded = true
-        mBinding.etText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Only title (0) and author (2) are capped, and content has no limit. Typing a ninth
-            // character gives a length of 9, so the toast shows and the text is cut to 8
-            // characters. That setText fires both watchers again: the mirror writes the 8
-            // characters to the view, and this watcher sees 8 and stops. Because the mirror
-            // watcher was added first, the view briefly shows 9 characters.
-            override fun afterTextChanged(ed: Editable?) {
-                when (selectType) {
-                    0 -> {
-                        if (ed?.length!! > 8
-                        ) {
-                            ToastHelper.showToast(
-                                context,
-                                "最多输入8个字"
-                            )
-                            mBinding.etText.setText(ed!!.subSequence(0, 8).toString())
-                            mBinding.etText.setSelection(8)
-                        }
-                    }
-                    2 -> {
-                        if (ed?.length!! > 8
-                        ) {
-                            ToastHelper.showToast(
-                                context,
-                                "最多输入8个字"
-                            )
-                            mBinding.etText.setText(ed!!.subSequence(0, 8).toString())
-                            mBinding.etText.setSelection(8)
-                        }
-                    }
-                }
-            }
-        })
+        ownChange = false
+    }
+
+    /**
+     * Applies a limit that was put off during composition. An input method can finish composing
+     * without changing the text, and then the watcher does not run again.
+     */
+    private fun settleLimit() {
+        if (!limitPending) return
+        limitPending = false
+        mBinding.etText.text?.let { trimToLimit(it) }
+    }
+
+    /**
+     * Cuts title (0) and author (2) to maxLength. The excess comes off the end of the inserted
+     * text, and only the rest, as with a card that was already too long, off the end of the field.
+     * Typing X into "abc|defgh" therefore leaves "abc|defgh".
+     */
+    private fun trimToLimit(ed: Editable) {
+        val excess = ed.length - maxLength
+        if (selectType == 1 || excess <= 0) return
+        ToastHelper.showToast(
+            context,
+            "最多输入8个字"
+        )
+        // Each delete fires the watcher, which overwrites the inserted range, so read it first.
+        val insertEnd = insertStart + insertCount
+        val fromInsert = minOf(excess, insertCount)
+        ownChange = true
+        if (fromInsert > 0) deleteRange(ed, insertEnd - fromInsert, insertEnd)
+        if (ed.length > maxLength) deleteRange(ed, maxLength, ed.length)
+        ownChange = false
+    }
+
+    /**
+     * Deletes in place, so the cursor keeps its position, and never leaves half an emoji behind.
+     */
+    private fun deleteRange(ed: Editable, start: Int, end: Int) {
+        val splitsPair = start > 0 && ed[start - 1].isHighSurrogate()
+        ed.delete(if (splitsPair) start - 1 else start, end)
     }
 
     companion object {
